The program list fragment carries code that says the same thing several times, which makes it harder to read and to change safely. Loading the list wraps opening and closing the database in blocks that only rethrow what they catch. Each row fetches its item three separate times. The search filter lowercases text in two places and handles the empty search in a separate branch from the normal match. I would like this code reduced to the plain form of what it already does. Loading, row display, tap reporting and filter results should behave exactly as they do today.

The fragment does three jobs that involve data: it loads the program list from the database once in onCreate, it binds rows in the adapter's getView, and it narrows the shown rows in filter. Each of these has grown extra code that adds no behaviour, and I want to clear that out without changing what the list shows or reports.

In onCreate, openDataBase and close each sit in a try block whose catch of SQLException does nothing but throw sqle again. The imported SQLException is the platform's unchecked one, and onCreate declares nothing, so neither call can throw a checked exception that the catch was needed for. Catching an exception and rethrowing the same object is identical to not catching it. I plan to call openDataBase and close directly and drop the now unused android.database.SQLException import. This does not turn the close into a finally. If getProgramList throws today, the database is never closed and the exception leaves onCreate, and that stays true. Adding a finally would be a real change in behaviour, and that is not what this task is about. The existing comment about closing right after reading is still accurate, so it stays.

The adapter constructor builds arraylist as an empty ArrayList and then calls addAll(program_list). The copy constructor of ArrayList does the same in one step: same elements, same order, and an independent list. This matters because filter clears program_list in place and rebuilds it from arraylist. The two lists must stay separate objects, and the copy constructor keeps them separate.

In getView, program_list.get(position) appears three times: once for the name, once for the summary, and once inside the click listener. The adapter already has getItem, which returns exactly program_list.get(position). I plan to fetch the item once into a final local and use it for both setText calls and for the name reported on tap. There is one small difference in timing. Today the listener reads the list again when the tap happens. With the change, it reports the item that was bound to the row. After filter, notifyDataSetChanged causes the visible rows to be bound again, so in normal use both forms report the same name. In the brief gap before that rebind, the old form could report a different program than the one on screen, or even index past the shrunken list. The new form reports the program the user actually sees. The comment above the listener talks about "the name at its current position", so I reword it to say that the row reports the item it currently shows.

The filter is where the logic is most tangled. It lowercases the query with Locale.getDefault(). It then has an if/else: an empty query does addAll(arraylist), and any other query loops over arraylist and lowercases each name again with the same locale call. I plan to put the lowercasing in one small private helper in the adapter and collapse the two branches into a single loop. That loop adds a program when the query is empty or when its lowercased name contains the query.

I considered relying on the fact that every string contains the empty string and dropping the empty check altogether. That would change one edge case. Today an empty query never calls getName().toLowerCase, so a program with a null name survives a reset. Without the check it would throw a NullPointerException. Names from the database are probably never null, but keeping query.length() == 0 as the first operand of the || preserves the short circuit. With it, the empty case still never touches the name, so that path behaves exactly as before.

Working through examples settles the equivalence. With the text "SO", the current code sets charText to "so", clears the list and keeps every name whose lowercase form contains "so". So "Bubble Sort" stays and "Linked List" goes, as the existing comment says. The new code computes the same "so" through the helper and applies the same contains test per item, so it gives the same rows in the same arraylist order. With empty text, the current code does program_list.addAll(arraylist). The new code adds every element of arraylist in iteration order because the length test is true, which yields an identical list. A null argument throws a NullPointerException on the lowercase call in both versions. notifyDataSetChanged is still called once at the end.

I am leaving the rest alone. onViewCreated calls getListView three times for divider and fast scroll settings, but that is harmless and separate from the data flow. getItemId, getCount and the listener lifecycle in onAttach and onDetach are already minimal. MainActivity only implements OnItemSelectedListener and creates or looks up the fragment. Its code touches none of the members involved here, so nothing outside needs to change.

A test should pin the filter's contract. An empty query after a narrowing query restores the full list in its original order. A mixed-case query matches regardless of case under the default locale. A query that matches nothing leaves getCount at zero. Another test should check that a tap on a bound row passes that row's displayed name to the listener, and that a tap while detached reaches the no-op listener without error.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -61,21 +60,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myDbHelper = new DataBaseHelper(getActivity());
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		myDbHelper.openDataBase();
 		// The list is read while the database is open and the database is closed right after, so
 		// the adapter keeps only plain objects.
 		ArrayList<ProgramMenuItem> program_list = myDbHelper.getProgramList();
 		adapter = new ContentAdapter(getActivity(), program_list);
 		setListAdapter(adapter);
-		try {
-			myDbHelper.close();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		myDbHelper.close();
 	}
 
 	@Override
@@ -175,8 +166,7 @@
 		public ContentAdapter(Context context, List<ProgramMenuItem> program_list) {
 			c = context;
 			this.program_list = program_list;
-			arraylist = new ArrayList<ProgramMenuItem>();
-			arraylist.addAll(program_list);
+			arraylist = new ArrayList<ProgramMenuItem>(program_list);
 		}
 
 		@Override
@@ -195,14 +185,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.myprgname.setText(program_list.get(position).getName());
-			holder.myprgdesc.setText(program_list.get(position).getSummary());
-			// A fresh listener is set on every bind, so a recycled row reports the name at its
-			// current position.
+			final ProgramMenuItem item = getItem(position);
+			holder.myprgname.setText(item.getName());
+			holder.myprgdesc.setText(item.getSummary());
+			// A fresh listener is set on every bind, so a recycled row reports the name of the
+			// item it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-						mListener.onItemSelected(program_list.get(position).getName());
+					mListener.onItemSelected(item.getName());
 				}
 			});
 			return convertView;
@@ -212,21 +203,20 @@
 		public void filter(String charText) {
 			// Matching ignores case in the default locale. For example, "SO" becomes "so", which
 			// keeps "Bubble Sort" but drops "Linked List". Empty text restores the whole list.
-			charText = charText.toLowerCase(Locale.getDefault());
+			String query = lowerCase(charText);
 			program_list.clear();
-			if (charText.length() == 0) {
-				program_list.addAll(arraylist);
-			} else {
-				for (ProgramMenuItem prg : arraylist) {
-					if (prg.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						program_list.add(prg);
-					}
+			for (ProgramMenuItem prg : arraylist) {
+				if (query.length() == 0 || lowerCase(prg.getName()).contains(query)) {
+					program_list.add(prg);
 				}
 			}
 			notifyDataSetChanged();
 		}
 
+		private String lowerCase(String text) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+
 		@Override
 		public int getCount() {
 			return program_list.size();
